The constants class gives display labels for every detected format but no way to tell what kind of file a label stands for. Any caller that wants to know whether a detected type is a spreadsheet, a drawing, a mail message or an archive has to list dozens of labels by hand. Several labels share the same text, and the PDF version label a caller builds may not match any constant at all. We want a lookup that sorts every format label into a broad category, a reliable PDF test, and a way to list all format labels. Existing constants must keep their names and values.

Today the class is nothing but public String constants and a private constructor. Each DTCT_ field holds the display text of one detected format, and the header says so. Nothing in the class says what kind of file a label belongs to. A caller that wants to treat every spreadsheet alike, or skip every archive, must spell out a long list of constants itself, and must keep that list in step with the class whenever a label is added.

That hand-written list is harder to get right than it looks, because of how the constants are built. DTCT_EXL8 and DTCT_EXL98 hold the same text, so do DTCT_EXL9 and DTCT_EXL2001, DTCT_PPT5 and DTCT_PPT95, DTCT_PPT9 and DTCT_PPT2001, and DTCT_DCXDW7 and DTCT_DCXDW8. A string switch that names both fields of such a pair does not even compile, because the two case labels are equal. A chain of equals calls compiles, but a reader cannot tell whether the author meant to cover both names or forgot one. A grouping that lives next to the constants, keyed by text, avoids both traps.

PDF is the sharpest case. One caller builds its label as "PDF1." plus a captured group and falls back to DTCT_PDF_UNKNOWN. If that group is ever a minor version past 7, the label is probably something like "PDF1.8", which no constant holds, so an equals test against the DTCT_PDF1_ fields misses it. The comment on DTCT_PDF_UNKNOWN already warns that a prefix test on "PDF1." leaves the unknown label out. So neither an equals list nor a plain prefix test is enough, and every caller has to learn that the hard way.

I want three public things. categoryOf takes a label and returns one of a small set of category names. isPdf says whether a label is any PDF label. formatLabels returns every distinct format label. The category names become public constants with a CATEGORY_ prefix and short values: "Document", "Spreadsheet", "Database", "Presentation", "Drawing", "Markup", "Mail" and "Archive". They are compile-time constants like their neighbours, so callers can compare against them the same way they compare against the DTCT_ labels.

I considered an enum for the categories and rejected it. The rest of the class trades in plain strings that callers print or compare, and an enum would be the one odd member. I also looked at building the table by reflection over the public fields. That would sweep in the OAS_ and PM_ version labels, MultiEncodes and the language names, and it still would not know which category a field belongs to. An explicit static table, filled in a static block through a small private register helper with one call per category, keeps the grouping readable and easy to check against the constant list.

The table is a LinkedHashMap from label text to category. Because it is keyed by text, a duplicated label lands in one entry, and both names of a pair get the same answer with no extra work. LinkedHashMap keeps the order of first registration, and a second put of an existing key does not move it, so formatLabels lists labels in a stable, readable order. formatLabels wraps the key set with Collections.unmodifiableSet, so callers cannot change the table.

Registering the same text under two different categories would be a silent bug, since the later put would simply win. The register helper therefore checks the value put returns and throws IllegalStateException when an existing label is being moved to another category. Today no shared text falls into two categories, because each duplicated pair belongs to one product line. Since every DTCT_ field is a compile-time constant, existing code that only reads constants never triggers class initialisation, so this check can fail only when something initialises the class, such as a call to one of the new lookups or a reflective read of a field.

Most labels sort plainly. Markup takes DTCT_HTML, DTCT_XML and DTCT_XSL. Mail takes DTCT_EML and DTCT_MSG, and Archive takes the five archive labels. Drawing gets every DTCT_ACAD triple, DTCT_IGES, the DTCT_VISIO labels, DTCT_OPENOFFICE_DRAW, DTCT_AWDR and DTCT_AWPT. The three DB labels, DTCT_CW4DB, DTCT_MSWORKSDB and DTCT_AWDB, get their own Database category rather than being pushed into spreadsheets. DTCT_CSV goes with spreadsheets. DTCT_TEXT, DTCT_HELP, the page-layout labels and the generic DTCT_CW4 go with documents, as does DTCT_OPENOFFICE_MATH, since there is no better fit. I list every DTCT_ field exactly once, including both names of each duplicated pair, so the table reads as a full account of the constants.

categoryOf returns null for null input and for any text that is not a format label. That covers "V3" from OAS_V3, "Multi Charsets", and the language names such as "Japanese". I prefer null to an extra "Unknown" category, because a sentinel would look like a real answer and could end up printed beside real categories. When the map has no entry and isPdf accepts the label, categoryOf returns the document category. That way "PDF1.8" is still a document even though no constant names it.

isPdf returns true for a non-null label that starts with "PDF1." or equals DTCT_PDF_UNKNOWN. It is deliberately loose on the prefix, matching how the caller builds its label. The comment on DTCT_PDF_UNKNOWN stays true, because a bare prefix test still misses it, but I extend it to say that isPdf accepts it and categoryOf files it as a document.

Some examples. Today, to ask whether DTCT_EXL8 is a spreadsheet, a caller must compare against a hand-made list that hopefully holds "Excel 98"; afterwards categoryOf(DTCT_EXL8) and categoryOf(DTCT_EXL98) both return "Spreadsheet". For "PDF1.8", an equals test against the PDF constants finds nothing today. Afterwards isPdf returns true and categoryOf returns "Document". For DTCT_PDF_UNKNOWN, a "PDF1." prefix test gives false today. Afterwards isPdf gives true, and categoryOf finds it in the table and returns "Document". For JAPANESE, categoryOf returns null.

Some comments have to follow. The file header now says the class holds only constants and a private constructor, which stops being true. I rewrite it to mention the static lookups and the CATEGORY_ constants, while keeping its points about namespacing and compile-time constants. The Javadoc above DTCT_HTML says each field is a constant String set from a literal. The new private map breaks that, so the comment now speaks of each public field, which all remain literal String constants. Nothing else about existing fields changes: no name, value or order. The mime table and the language and PDF helpers elsewhere in the program keep compiling and return exactly what they return now. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set.

A test should walk the public static DTCT_ fields by reflection and check that categoryOf gives a non-null answer for each, so a new constant that nobody registers is caught. It should check that formatLabels has as many entries as there are distinct DTCT_ texts, and that it rejects add. It should confirm that each duplicated pair maps to one category. It should check that isPdf is true for "PDF1.8" and for DTCT_PDF_UNKNOWN, false for null and for "PDF", and that categoryOf returns null for the OAS_, PM_, language and MultiEncodes values. Finally it should check that no CATEGORY_ value equals any format label, so a category name is never mistaken for a detected type.

@@ -1,12 +1,18 @@
 /*
- * Defines only public string constants and a private constructor, so the class serves as a
- * namespace and is never instantiated. The DTCT_ constants give display names for document,
- * drawing, mail and archive formats, grouped by product family. The OAS_ and PM_ constants give
- * shorter version labels, and the last group gives language names. All are compile-time constants,
- * so callers compare or print the literal text, and constants with equal text cannot be told apart
- * by equals.
+ * Defines public string constants, a private constructor and a few static lookups, so the class
+ * serves as a namespace and is never instantiated. The DTCT_ constants give display names for
+ * document, drawing, mail and archive formats, grouped by product family, and the CATEGORY_
+ * constants name the broad kinds that the lookups sort those labels into. The OAS_ and PM_
+ * constants give shorter version labels, and the last group gives language names. All constants
+ * are compile-time constants, so callers compare or print the literal text, and constants with
+ * equal text cannot be told apart by equals.
  */
 package jp.co.zallelix.dmc.v4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DocumentConverterV4で取得できるメタ情報定数クラス(DMCfileTypeV4.java)
@@ -14,7 +20,7 @@
 public class DMCfileTypeV4
 {
 	/**
-	 * Each field is a constant String set from a literal, so the Java compiler copies its value
+	 * Each public field is a constant String set from a literal, so the Java compiler copies its value
 	 * into every class that reads it; a changed value reaches those classes only after they are
 	 * recompiled.
 	 */
@@ -29,7 +35,8 @@
 	public static final String DTCT_PDF1_7 = "PDF1.7";
 	/**
 	 * Unlike the numbered PDF labels above, this text does not begin with "PDF1.", so a prefix
-	 * test on "PDF1." leaves it out.
+	 * test on "PDF1." leaves it out; isPdf accepts it all the same, and categoryOf files it as a
+	 * document.
 	 */
 	public static final String DTCT_PDF_UNKNOWN = "PDF unknown version";
 	public static final String DTCT_PS = "PostScript";
@@ -201,6 +208,19 @@
 	public static final String DTCT_OPENOFFICE_WRITER = "Open Office Writer 1.0";
 
 	/**
+	 * Broad categories returned by categoryOf. The lookup works on label text alone, so both
+	 * names of a pair with equal text always get the same category.
+	 */
+	public static final String CATEGORY_DOCUMENT = "Document";
+	public static final String CATEGORY_SPREADSHEET = "Spreadsheet";
+	public static final String CATEGORY_DATABASE = "Database";
+	public static final String CATEGORY_PRESENTATION = "Presentation";
+	public static final String CATEGORY_DRAWING = "Drawing";
+	public static final String CATEGORY_MARKUP = "Markup";
+	public static final String CATEGORY_MAIL = "Mail";
+	public static final String CATEGORY_ARCHIVE = "Archive";
+
+	/**
 	 * Unlike the other fields, this one has a mixed-case name with no DTCT_ prefix, and its value
 	 * names character sets rather than a file format.
 	 */
@@ -239,5 +259,95 @@
 	 * Private and empty, so no instance can be created outside the class.
 	 */
 	private DMCfileTypeV4(){}
+
+	/**
+	 * Category of every format label, keyed by its exact text, in the order of first registration.
+	 */
+	private static final Map<String, String> CATEGORIES = new LinkedHashMap<String, String>();
+
+	static
+	{
+		register(CATEGORY_MARKUP, DTCT_HTML, DTCT_XML, DTCT_XSL);
+		register(CATEGORY_DOCUMENT,
+			DTCT_PDF1_0, DTCT_PDF1_1, DTCT_PDF1_2, DTCT_PDF1_3, DTCT_PDF1_4, DTCT_PDF1_5, DTCT_PDF1_6,
+			DTCT_PDF1_7, DTCT_PDF_UNKNOWN, DTCT_PS, DTCT_RTF, DTCT_WD6, DTCT_WD7, DTCT_WD97, DTCT_WD98,
+			DTCT_WD2K, DTCT_WDXP, DTCT_WD2003, DTCT_WD2001, DTCT_WDXML, DTCT_TARO4, DTCT_TARO5,
+			DTCT_TARO6, DTCT_TARO7, DTCT_TARO8, DTCT_OASYS1, DTCT_OASYS2, DTCT_OASYS3, DTCT_OASYSL,
+			DTCT_CW4, DTCT_CW4WP, DTCT_WPD6, DTCT_WPD789, DTCT_PM6, DTCT_PM65, DTCT_MACPM6,
+			DTCT_MACPM65, DTCT_MSWORKSWP, DTCT_QXD, DTCT_MACWRT, DTCT_AWWP, DTCT_HELP, DTCT_TEXT,
+			DTCT_DCXDW6, DTCT_DCXDW7, DTCT_DCXDW8, DTCT_KSWPS97, DTCT_KSWPS0, DTCT_KSWPS1,
+			DTCT_KSWPS2, DTCT_KSWPS3, DTCT_OPENOFFICE_WRITER, DTCT_OPENOFFICE_GLOBAL,
+			DTCT_OPENOFFICE_MATH);
+		register(CATEGORY_SPREADSHEET,
+			DTCT_EXL4, DTCT_EXL5, DTCT_EXL7, DTCT_EXL8, DTCT_EXL9, DTCT_EXL97, DTCT_EXL98, DTCT_EXL2K,
+			DTCT_EXL2001, DTCT_EXLXP, DTCT_EXL2003, DTCT_EXLXML, DTCT_LTS5, DTCT_LYS7, DTCT_LYSMI,
+			DTCT_LYS2K, DTCT_CW4SS, DTCT_MSWORKSKS, DTCT_AWSS, DTCT_WP, DTCT_WB1, DTCT_WB2, DTCT_WB3,
+			DTCT_QPW, DTCT_CSV, DTCT_OPENOFFICE_CALC);
+		register(CATEGORY_DATABASE, DTCT_CW4DB, DTCT_MSWORKSDB, DTCT_AWDB);
+		register(CATEGORY_PRESENTATION,
+			DTCT_PPT5, DTCT_PPT7, DTCT_PPT9, DTCT_PPT2K, DTCT_PPT95, DTCT_PPT97, DTCT_PPT98,
+			DTCT_PPT2000, DTCT_PPT2001, DTCT_PPTXP, DTCT_PPT2003, DTCT_SHW3, DTCT_SHW789, DTCT_AWPR,
+			DTCT_OPENOFFICE_IMPRESS);
+		register(CATEGORY_DRAWING,
+			DTCT_ACADR12DWG, DTCT_ACADR12DXF, DTCT_ACADR12DXFBIN, DTCT_ACADR13DWG, DTCT_ACADR13DXF,
+			DTCT_ACADR13DXFBIN, DTCT_ACADR14DWG, DTCT_ACADR14DXF, DTCT_ACADR14DXFBIN, DTCT_ACAD2KDWG,
+			DTCT_ACAD2KDXF, DTCT_ACAD2KDXFBIN, DTCT_ACADGX3DWG, DTCT_ACADGX3DXF, DTCT_ACADGX3DXFBIN,
+			DTCT_IGES, DTCT_AWDR, DTCT_AWPT, DTCT_VISIO3, DTCT_VISIO4, DTCT_VISIO5, DTCT_VISIO6,
+			DTCT_VISIO11, DTCT_OPENOFFICE_DRAW);
+		register(CATEGORY_MAIL, DTCT_EML, DTCT_MSG);
+		register(CATEGORY_ARCHIVE, DTCT_RAR, DTCT_ZIP, DTCT_LZH, DTCT_GZIP, DTCT_TAR);
+	}
+
+	/**
+	 * Files each label under one category; a label text may not be filed under two categories.
+	 */
+	private static void register(String category, String... labels)
+	{
+		for (String label : labels)
+		{
+			String previous = CATEGORIES.put(label, category);
+			if (previous != null && !previous.equals(category))
+			{
+				throw new IllegalStateException("Label " + label + " is filed under " + previous + " and " + category);
+			}
+		}
+	}
+
+	/**
+	 * Returns the broad category of a format label, one of the CATEGORY_ constants. Labels that
+	 * begin with "PDF1." count as documents even when no constant names that version. Returns
+	 * null for null, for text that is not a format label, and for the version, charset and
+	 * language labels.
+	 */
+	public static String categoryOf(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String category = CATEGORIES.get(label);
+		if (category == null && isPdf(label))
+		{
+			category = CATEGORY_DOCUMENT;
+		}
+		return category;
+	}
+
+	/**
+	 * Tells whether a label names a PDF file, including DTCT_PDF_UNKNOWN and minor versions that
+	 * have no constant of their own.
+	 */
+	public static boolean isPdf(String label)
+	{
+		return label != null && (label.startsWith("PDF1.") || label.equals(DTCT_PDF_UNKNOWN));
+	}
+
+	/**
+	 * Returns every distinct format label, in order of first registration, as a read-only set.
+	 */
+	public static Set<String> formatLabels()
+	{
+		return Collections.unmodifiableSet(CATEGORIES.keySet());
+	}
 	
 }
